The list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still on its way. Every reply goes through one shared callback, and that callback judges a reply by the page number at the moment it arrives, not by the page it was requested for. A late page-2 reply that arrives after a refresh has reset the page to 1 is treated as a fresh first page and wipes the reloaded list. A failure that late can also end the refresh spinner early. Replies to requests made before the latest refresh should be ignored.

Right now every request, whether from `getData`, from the refresh handler or from `onLoadMore`, hands the same `callBack` field to `partnerorder`. Inside `onMindNext` the decision whether to clear or append rests only on the current value of `page`. If `page == 1`, `mdatalist` is cleared before `list` is added. The pull-to-refresh handler sets `page = 1` before it sends its request, and `onLoadMore` raises `page` before it sends its own. So the meaning of a reply depends on whichever request changed `page` last. It does not depend on the request the reply answers.

Here is a concrete case. Page 1 shows 10 rows. The user scrolls down, so `page` becomes 2 and a page-2 request goes out. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the refresh reply arrives first. It clears the list and adds the 10 first-page rows, which is correct. Then the page-2 reply arrives with code 1. Since `page` is 1, the list is cleared again and the second page's rows are shown as if they were the first, and `pages` is computed as 10. In the opposite order, the page-2 rows flash up briefly before the refresh reply replaces them. A late failure of the old load-more is also handled wrongly: `onError` finds `page` at 1, skips the step-back, and calls `ptrRefresh.refreshComplete()` while the real refresh is still pending.

The shared callback cannot tell these replies apart, because it carries nothing about the request that produced them. I will add a counter, `generation`, that the refresh handler raises every time it resets `page`. Each request is then sent through a small wrapper built by `callBackFor(generation)`, which remembers the value at send time. The wrapper passes `onMindNext` and `onError` on to the existing `callBack` only when its remembered value still equals `generation`. `onCancel` is always passed on, and it is empty anyway. Stale replies are therefore dropped before they can touch `mdatalist`, `page` or the refresh header.

I prefer delegating over turning `callBack` itself into something built per request. That keeps all the clear, append, paging and no-data logic exactly where it is and as it reads today, and the new code is only the gate. The obvious alternative is to capture the requested page and compare it with `page`. That fails when a stale page-2 reply comes back after the user has refreshed and scrolled to page 2 again: the numbers match, and the rows would be appended twice. A counter that only refresh raises avoids this. Load-more requests within one refresh cycle share a value and all still apply, while anything sent before the latest refresh does not.

`getData` sends its request under the current value. The refresh header's `autoRefresh()` probably calls `onRefreshBegin` as well. If it does, the counter is raised before `getData` reads it for its direct request, so both requests are sent under the same value and both replies fill the list with page 1. If it does not, the direct reply is still current and is shown. In both cases the first screen ends up with page 1, as today.

There is one edge I am not covering. A load-more that starts while a refresh is still in flight shares the refresh's generation, so the refresh reply can still arrive after `page` has become 2. That is a separate ordering problem, and this change leaves it as it is. After dropping a stale load-more, the footer is probably reset when the refresh reply runs `UIHelper.isMore`, but that still has to be checked.

The comments need to stay true. The note above the refresh handler will say that it starts a new generation, so replies from older requests are ignored. The note above the load-more listener will say that the step-back in `onError` happens only if no refresh has started since the request was sent.

A test should fake `partnerorder` so that it holds the callbacks it receives. It should then trigger a load-more, then a refresh, deliver the refresh reply, and only then deliver the old page-2 reply. The assertion is that the list still holds the first page's rows and that `page` is 1. A second case should deliver an error for the old load-more and check that `page` is unchanged and that the refresh header has not been completed by that failure.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private int type = 0;
+    /**
+     * Raised by every pull-to-refresh; each request is sent with the value current at the time,
+     * and replies sent under an older value are dropped because their rows were reloaded.
+     */
+    private int generation = 0;
 
     private PtrFrameLayout ptrRefresh;
     private SwipeRecyclerView sw_rcy;
@@ -123,6 +128,34 @@
         }
     };
 
+    /**
+     * Wraps callBack for a request sent under sentGeneration. A reply or failure that comes back
+     * after a later pull-to-refresh is ignored, so a slow load-more can neither replace the
+     * reloaded rows nor step page back; cancels are passed on as they are.
+     */
+    private RxDefindListResultCallBack<List<Crash>> callBackFor(final int sentGeneration) {
+        return new RxDefindListResultCallBack<List<Crash>>() {
+            @Override
+            public void onMindNext(Object tag, int code, String message, int total, List<Crash> list) {
+                if (sentGeneration == generation) {
+                    callBack.onMindNext(tag, code, message, total, list);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                callBack.onCancel(tag, e);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (sentGeneration == generation) {
+                    callBack.onError(tag, e);
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list2;
@@ -159,7 +192,7 @@
         if (ptrRefresh != null) {
             ptrRefresh.autoRefresh();
         }
-        new Api(mContext).partnerorder(page, type, callBack);
+        new Api(mContext).partnerorder(page, type, callBackFor(generation));
     }
 
     private void initHead() {
@@ -168,12 +201,14 @@
         ptrRefresh.addPtrUIHandler(header);
         ptrRefresh.disableWhenHorizontalMove(true);
         // Every pull-to-refresh reloads from page 1, so the callback clears the old rows before
-        // adding the reply.
+        // adding the reply. It also starts a new generation, so replies to requests sent before
+        // it, such as a slow load-more, are ignored.
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                new Api(mContext).partnerorder(page, type, callBack);
+                generation++;
+                new Api(mContext).partnerorder(page, type, callBackFor(generation));
             }
         });
     }
@@ -215,13 +250,13 @@
         DefaultLoadMoreView loadMoreView = new DefaultLoadMoreView(mContext);
         sw_rcy.addFooterView(loadMoreView);
         sw_rcy.setLoadMoreView(loadMoreView);
-        // Each scroll to the end asks for the next page with the same type; if the request fails,
-        // onError steps page back so it is asked for again.
+        // Each scroll to the end asks for the next page with the same type; if the request fails
+        // and no refresh has started since, onError steps page back so it is asked for again.
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                new Api(mContext).partnerorder(page, type, callBack);
+                new Api(mContext).partnerorder(page, type, callBackFor(generation));
             }
         });
         // Called with the same arguments onError uses to close a failed load, before the adapter
